The back button on the ad overlay has two looks, a plain icon and a shadowed one, and which one appears depends on which event fired last. A player size change leaves the shadowed icon, and a later tablet overlay change puts the plain one back. An app that shows ads over bright or busy video cannot ask for one look and keep it. Let the embedding code choose plain or shadowed for the ad view's back button, at any time, and have that choice hold across later events. Apps that choose nothing must see today's behaviour.

The back button's icon is set in two functions. backButtonRefresh always sets a plain drawable, which is R.drawable.down when playerSize is EMBEDDED_FULLSCREEN and R.drawable.back for every other size. updateState makes the same size check but sets down_shadow or back_shadow. Neither function takes any input about which look is wanted, so the look is a side effect of which function ran last.

The playerSizeChange handler calls backButtonRefresh and then updateState, so it ends on the shadowed icon. The tabletOverlayActiveChange handler calls only backButtonRefresh, so it ends on the plain one. Suppose the player size changes to EMBEDDED_FULLSCREEN: the button gets down and then immediately down_shadow. If the tablet overlay is then opened and closed, the handler runs twice, and the button is back on down although the player size is the same as before.

I could make every handler call updateState, so that the shadowed look always wins. That would change what existing apps display, and it would still give them no way to ask for the plain look. An explicit option whose default keeps the present sequence is safer. A Boolean cannot express this, because there are three cases: always plain, always shadowed, and the event-driven mix that exists now. So I add a small nested enum, BackIconStyle, with AUTO, PLAIN and SHADOWED, and a public property backIconStyle that starts as AUTO.

The two size checks differ only in the drawables they name, so I move the choice into one private helper, setBackIcon(shadowed), which reads playerSize and picks one of the four resources. backButtonRefresh then asks for the shadowed variant only when the style is SHADOWED, and updateState asks for it unless the style is PLAIN. Under AUTO, these two conditions give plain from the first function and shadowed from the second, which is what they do today. I keep both functions because the order in which the size handler calls them is what defines the AUTO behaviour.

With the same events and the style set to SHADOWED, the size change to EMBEDDED_FULLSCREEN gives down_shadow from both functions, and the two overlay changes give down_shadow again. With PLAIN, all of those calls give down. If the player then moves to a size other than EMBEDDED_FULLSCREEN, the fixed styles give back_shadow and back respectively, so the arrow still follows the size and only the shadow is fixed.

The choice has to work whenever it is made. The setter applies the icon immediately, so an app does not have to wait for the next event. If the property is set while engine is still null, the helper does nothing and the value is simply stored, and the next call to backButtonRefresh uses it. Returning to AUTO during playback shows the plain icon until the next size change, because the view does not record which event came last. I state that in the property's documentation. The setter touches only the button's image. That matters because PlayerWrapperFrameLayout tests whether an AdvView is VISIBLE, and choosing an icon must not affect that answer.

updateState currently sets the drawable to null before it sets the new one. The helper leaves that step out, since setImageDrawable replaces the previous drawable anyway. The comment in the size handler says that the shadowed icon replaces the plain one, which is now true only for AUTO, so it has to be reworded. A short comment in the overlay handler records the opposite step.

A test should pin down the default first: under AUTO, a size change ends on the shadowed icon and an overlay change ends on the plain one. It should then repeat both events under PLAIN and SHADOWED, for EMBEDDED_FULLSCREEN and for one other size, and check that the look never switches. One more case should set the style after a size change and expect the icon to change without a further event.

@@ -5,7 +5,8 @@
  * service. It then subscribes to settings, player-size, tablet-overlay and ad-state events. Each
  * handler ignores the event payload and re-reads the engine's current values through
  * backButtonRefresh, updateState or refresh. dispose clears the view references, unsubscribes the
- * settings and UI listeners and then calls the parent's dispose.
+ * settings and UI listeners and then calls the parent's dispose. backIconStyle lets the embedding
+ * code keep the back button on either the plain or the shadowed icons.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -22,6 +23,22 @@
 import com.renrovo.divaandroidlib.R
 
 class AdvView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIView(context, attrs, defStyleAttr) {
+
+    /**
+     * AUTO shows the shadowed icon after a player size change and the plain one after any other
+     * refresh. PLAIN and SHADOWED keep one look whatever event comes next.
+     */
+    enum class BackIconStyle { AUTO, PLAIN, SHADOWED }
+
+    /**
+     * Look of the back button, applied at once when set. Going back to AUTO shows the plain icon
+     * until the next player size change.
+     */
+    var backIconStyle: BackIconStyle = BackIconStyle.AUTO
+        set(value) {
+            field = value
+            setBackIcon(value == BackIconStyle.SHADOWED)
+        }
 
     private var backButton: ImageView? = null
     /**
@@ -61,11 +78,12 @@
         }
         engine.uiService.playerSizeChange.subscribe(this) {
             backButtonRefresh()
-            // This runs after backButtonRefresh, so on a size change the shadowed icon replaces
-            // the plain one that was just set.
+            // This runs after backButtonRefresh, so with BackIconStyle.AUTO the shadowed icon
+            // replaces the plain one that was just set.
             updateState()
         }
         engine.uiService.tabletOverlayActiveChange.subscribe(this) {
+            // With BackIconStyle.AUTO this puts the plain icon back.
             backButtonRefresh()
         }
         this.disposables += engine.advService.isAdPhaseChange.subscribe(this) {
@@ -92,25 +110,24 @@
 
             backButton?.visibility = if (visible) View.VISIBLE else View.GONE
 
-            // EMBEDDED_FULLSCREEN gets the down icon and every other size gets the back icon.
-            if (it.uiService.playerSize == PlayerSizes.EMBEDDED_FULLSCREEN) {
-                backButton?.setImageDrawable(context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.down) })
-            } else {
-                backButton?.setImageDrawable(context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.back) })
-            }
+            setBackIcon(backIconStyle == BackIconStyle.SHADOWED)
         }
     }
 
-    // Switches the back button to the shadowed icon matching the current player size
+    // Switches the back button to the shadowed icon, unless the plain one is asked for
     private fun updateState() {
-        engine?.let { engine ->
-            if (engine.uiService.playerSize == PlayerSizes.EMBEDDED_FULLSCREEN) {
-                backButton?.setImageDrawable(null)
-                backButton?.setImageDrawable(context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.down_shadow) })
+        setBackIcon(backIconStyle != BackIconStyle.PLAIN)
+    }
+
+    // EMBEDDED_FULLSCREEN gets the down icon and every other size gets the back icon.
+    private fun setBackIcon(shadowed: Boolean) {
+        engine?.let {
+            val icon = if (it.uiService.playerSize == PlayerSizes.EMBEDDED_FULLSCREEN) {
+                if (shadowed) R.drawable.down_shadow else R.drawable.down
             } else {
-                backButton?.setImageDrawable(null)
-                backButton?.setImageDrawable(context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.back_shadow) })
+                if (shadowed) R.drawable.back_shadow else R.drawable.back
             }
+            backButton?.setImageDrawable(context?.let { ctx -> ContextCompat.getDrawable(ctx, icon) })
         }
     }
 
